The survey list shows the last row with a different bottom margin, but that margin is only set when a row is bound. When the list reloads and a survey is added at the end, the row that used to be last is not rebound and keeps the last-row margin. When the last survey is removed, the new last row keeps the ordinary margin. Spacing at the bottom of the list then looks wrong until the rows scroll off screen and back. After every insertion, removal or move, exactly one row should carry the last-row margin: the row that is actually last.

Each row's bottom margin is decided in `onBindViewHolder` by `viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position))`. That value is correct at the moment of binding. RecyclerView, however, only rebinds rows that the adapter reports as changed. The loader computes a `DiffUtil` result between the new list and `adapter.items`, dispatches it through an `AdapterListUpdateCallback`, and only then assigns the new list to `items`. A reload that appends a survey therefore produces only an insert notification. The previously last row is never marked as changed, so it keeps its stale flag.

Concretely, take a list of [A, B] that becomes [A, B, C]. B was bound with `isLastIndex` true. The insert at position 2 binds C with true as well, so two rows now carry the last-row margin. In the reverse case, [A, B, C] becoming [A, B] removes C, but B still has the false margin, and no row has the last-row margin at all. Moves cause the same problem whenever the last position is involved.

The fix has to rebind the margin of rows whose last-ness may have changed. It must do so after `items` already holds the new list. The natural hook is an `AdapterDataObserver` registered on the adapter itself. Its range callbacks fire synchronously inside the loader's dispatch, and at that moment `items` is still the old list, because the loader assigns it only afterwards. Calling `notifyItemChanged` straight from the observer would therefore compute last-ness against the old list. It would also nest a notification inside another. Instead the observer only schedules work: it posts a single runnable to the RecyclerView the adapter is attached to. By the time the runnable runs, the loader has assigned `items`, so `getItemCount()` and `isLastIndex` see the new list.

The runnable calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_MARGIN)`. Refreshing every position is simpler than working out which one or two rows changed last-ness from insert, remove and move ranges in DiffUtil order. It is also cheap, because only holders that are currently bound receive the call. Passing a payload matters for two reasons. A plain change notification would make the default item animator cross-fade every row. It would also re-run the whole bind, including the status text and colour lookups. A payload change lets the animator reuse the same holder with no visible animation.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. When the payloads list is not empty and every entry is the margin marker, it only calls `applyBottomMargin` with the current `isLastIndex` and returns. Any other payload, and the empty list that RecyclerView passes for a full bind, goes to `super.onBindViewHolder`, which calls the existing two-argument bind unchanged. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a raw `List`. The override must take a raw `List` too; declaring `List<Object>` would clash with it instead of overriding it.

A `marginRefreshPending` flag collapses the many callbacks of one diff dispatch into a single post. A reload that inserts at three places still causes one refresh. The observer reacts only to inserted, removed and moved ranges. It deliberately ignores range changes, so the refresh's own `notifyItemRangeChanged` cannot schedule another refresh and loop. A full `notifyDataSetChanged` rebinds everything anyway, so it needs no handling.

The RecyclerView reference comes from `onAttachedToRecyclerView` and is cleared in `onDetachedFromRecyclerView`. On detach, any pending runnable is removed and the flag is reset. A detached adapter's rows are all bound fresh on the next attach, so `scheduleMarginRefresh` simply does nothing when no RecyclerView is known. The runnable also skips the notify when the list is empty. The fragment keeps a single adapter on a single RecyclerView, so tracking one reference is enough.

I considered an `ItemDecoration` that adds the last-row spacing at layout time, since decorations are recomputed on every layout. The spacing, however, lives behind `applyBottomMargin` in the base holder, and duplicating its value in a decoration would split the behaviour in two. Replacing the loader's diff with `notifyDataSetChanged` would lose the animations and rebind every status line, and that loader is not part of this change. The public `items` field and the order in which the loader assigns it stay exactly as they are, as do `getItemId`, the status logic and the holder.

Under the new code, [A, B] becoming [A, B, C] still binds C as last. Once the posted runnable runs, B receives a margin-only rebind with `isLastIndex` false, and C is confirmed true. For [A, B, C] becoming [A, B], B receives true. The header comment and the comment beside `applyBottomMargin` now describe this refresh. A test should load two surveys, then load three with the same first two. After the main looper idles, the second row's holder should carry the ordinary margin and the third row's holder the last-row margin. A second case should remove the last survey and check that the new last row receives the last-row margin. It should also check that the status line of that row is unchanged by the margin-only rebind.

@@ -2,7 +2,8 @@
  * Lists surveys in a RecyclerView using a single row layout. Each row shows the survey title and,
  * for users who are not the author, a status line reading completed or in progress depending on
  * the survey's progress. Rows are built as SurveyViewHolder, whose root click is handed to
- * SurveyItemClickListener together with the listener.
+ * SurveyItemClickListener together with the listener. The last row has its own bottom margin,
+ * which is refreshed on every row whenever rows are inserted, removed or moved.
  */
 package app.ui.adapter;
 
@@ -31,8 +32,44 @@
 
     public SurveyListener listener;
 
+    // Payload for a rebind that only refreshes the bottom margin of a row.
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
+    private RecyclerView recyclerView;
+
+    private boolean marginRefreshPending;
+
+    // Runs after the structural change has been applied, when items already holds the new list.
+    private final Runnable marginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            marginRefreshPending = false;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_MARGIN);
+            }
+        }
+    };
+
     public SurveyListAdapter(SurveyListener listener) {
         this.listener = listener;
+        // Inserting, removing or moving rows can change which row is last without rebinding the
+        // row that used to be last, so every structural change schedules a margin refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleMarginRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleMarginRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleMarginRefresh();
+            }
+        });
     }
 
     @Override
@@ -54,7 +91,8 @@
         BaseSurveyModel model = items.get(position);
         SurveyViewHolder viewHolder = (SurveyViewHolder) holder;
 
-        // The last-row flag controls the row's bottom margin.
+        // The last-row flag controls the row's bottom margin. Rows that are not rebound after a
+        // structural change get it refreshed through the margin-only payload.
         viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
 
         viewHolder.surveyBinding.secondaryText.setText(model.getSurveyConfig().getTitle());
@@ -82,6 +120,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only the margin payload touches nothing but the bottom margin.
+        if (!payloads.isEmpty()) {
+            boolean marginOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BOTTOM_MARGIN) {
+                    marginOnly = false;
+                    break;
+                }
+            }
+            if (marginOnly) {
+                ((SurveyViewHolder) holder).applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -90,6 +147,29 @@
     public long getItemId(int position) {
         // The id is the survey config's id, so the same survey keeps its id across list reloads.
         return items.get(position).getSurveyConfig().getId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(marginRefresh);
+        marginRefreshPending = false;
+        this.recyclerView = null;
+    }
+
+    private void scheduleMarginRefresh() {
+        // Without a RecyclerView every row is bound fresh on attach, so nothing can be stale.
+        if (recyclerView == null || marginRefreshPending) {
+            return;
+        }
+        marginRefreshPending = true;
+        recyclerView.post(marginRefresh);
     }
 
     public static class SurveyViewHolder extends BindingViewHolder {
